The integration time screen accepts anything from 6 to 16000, but the minus and plus controls only ever move the value by one. Getting from the minimum to a few thousand means either hundreds of taps or typing into the field, which is awkward on a phone. The controls should also offer a coarse adjustment: a long press on minus or plus should move the value by 100 in that direction. The result must stay within the same bounds, and a long press should not also trigger the single step. The value should still only be saved when the user confirms.

Today the two step controls are bound with @OnClick to onMTvDecrementClicked and onMTvIncrementClicked. Each one hides the keyboard, reads the field through parseTime, adds or subtracts one, clamps the result with ensureRange and writes it back. It then calls invalidateTimeNow so the label text follows the new number. Besides typing, only the switch's reset to 6 and confirm's clamping change the value. With a range running from MIN_TIME of 6 up to MAX_TIME of 16000, that is a real usability gap, and it is specific to this screen.

I want a coarse step next to the fine step. I will use a long press on the same two controls rather than new buttons. The layout stays as it is, and the gesture is the one people already expect from stepper controls. Butterknife is already the binding mechanism here and offers @OnLongClick alongside @OnClick, so the only new import is butterknife.OnLongClick. The generated view binding for this controller is produced from these annotations. It keeps calling the existing click methods under their current names, and it gains long-click wiring for the two new methods.

The two click handlers are almost identical, and a long-press pair would make four near copies. I will pull the shared body into one private method, stepTime, which takes the signed amount. It hides the keyboard, computes parseTime() plus the delta, clamps it with ensureRange, sets the text and calls invalidateTimeNow. The single-step handlers pass -1 and 1, so their arithmetic and side effects are exactly what they are now. The long-press handlers pass the negated and plain value of a new constant, LARGE_STEP, set to 100 next to MIN_TIME and MAX_TIME. I considered snapping to multiples of 100 instead, so that 6 would go to 100. A plain offset is easier to predict and matches how the single step behaves, so I keep the offset.

Long-click handlers must return a boolean. Returning true consumes the event, so Android does not also deliver the ordinary click after the press. Without that, a long press on plus would add 101. Both new methods therefore return true, and the decrement one carries a short comment saying why.

Clamping covers the ends of the range the same way it does now. A field holding 50 and long-pressed on minus gives -50, which ensureRange raises to 6. A field holding 15950 and long-pressed on plus gives 16050, which is clamped to 16000. Starting from the manual default of 6, one long press on plus gives 106, where today it takes a hundred taps. Parsing also stays the same: empty or non-numeric text still reads as 6, and overlong digits still read as 16000 before the step is applied. So "abc" with a long press on plus becomes 106.

Nothing is saved by the new gesture. Only the confirm handler writes to Hawk, and stepTime, like the current click bodies, only updates the field and the label text. The stored format under PreferenceKey.INTEGRATION_TIME is untouched. The label stays invisible after a step, as it does after a single tap now, because invalidateTimeNow sets it to INVISIBLE before formatting. I will add a sentence to the class header comment so that it mentions the long press, next to the existing description of the minus, plus and confirm handlers. The example comments move into the handlers whose step they describe, so they stay accurate.

The public names the binding relies on, onMTvDecrementClicked, onMTvIncrementClicked, onViewClicked and onMSwAutoSettingClicked, keep their signatures. ensureRange keeps its package visibility and behaviour, so any existing test of it still holds.

A test should pin down several cases. A long press on plus from 6 yields 106. A long press on minus from 50 yields 6. A long press on plus from 15950 yields 16000. A long press never also applies the single step, so 6 must not become 107. A plain tap still moves by exactly one. Finally, the stored preference is unchanged until confirm is pressed.

@@ -3,7 +3,8 @@
  * PreferenceKey.INTEGRATION_TIME with Hawk. onAttach reads the stored value. A value from 6 to
  * 16000 opens manual mode with the editor shown, and any other value, including a missing one read
  * as 0, selects automatic mode. The minus, plus and confirm handlers read the edit field through
- * parseTime and clamp it with ensureRange. Only confirm stores the value, and turning the switch
+ * parseTime and clamp it with ensureRange. A long press on minus or plus moves the value by 100
+ * instead of 1. Only confirm stores the value, and turning the switch
  * to automatic deletes it.
  */
 package com.pelnovo.lightingnavigator.android.mvp.SettingTime;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelnovo.lightingnavigator.android.DrawerLocker;
 import com.pelnovo.lightingnavigator.android.R;
@@ -37,6 +39,7 @@
 
 	public static final int MIN_TIME = 6;
 	public static final int MAX_TIME = 16000;
+	public static final int LARGE_STEP = 100;
 	@BindView(R.id.swAutoSetting)
 	Switch mSwAutoSetting;
 	@BindView(R.id.tvManualSetting)
@@ -194,22 +197,35 @@
 
 	@OnClick(R.id.tvDecrement)
 	public void onMTvDecrementClicked() {
-		SoftKeyboardHelper.INSTANCE.hideKeyboard(getActivity());
-
 		// For example, a field holding 6 gives 5, which ensureRange raises back to 6.
-		final int currentTime = parseTime() - 1;
-		mEtTime.setText(String.valueOf(ensureRange(currentTime)));
-		invalidateTimeNow();
+		stepTime(-1);
+	}
+
+	@OnLongClick(R.id.tvDecrement)
+	public boolean onMTvDecrementLongClicked() {
+		// For example, a field holding 50 gives -50, which ensureRange raises back to 6.
+		stepTime(-LARGE_STEP);
+		// Consuming the long press keeps the single step of the click from following it.
+		return true;
 	}
 
 	@OnClick(R.id.tvIncrement)
 	public void onMTvIncrementClicked() {
+		// For example, 16000 plus 1 gives 16001, which is clamped to 16000.
+		stepTime(1);
+	}
+
+	@OnLongClick(R.id.tvIncrement)
+	public boolean onMTvIncrementLongClicked() {
+		// For example, 15950 plus 100 gives 16050, which is clamped to 16000.
+		stepTime(LARGE_STEP);
+		return true;
+	}
+
+	private void stepTime(final int delta) {
 		SoftKeyboardHelper.INSTANCE.hideKeyboard(getActivity());
 
-		final int currentTime =
-				parseTime() + 1;
-
-		// For example, 16000 plus 1 gives 16001, which is clamped to 16000.
+		final int currentTime = parseTime() + delta;
 		mEtTime.setText(String.valueOf(ensureRange(currentTime)));
 		invalidateTimeNow();
 	}
